Saving an assessment can still wipe out answers that were stored earlier. If the server fails with an error while the earlier answers are being fetched, or if the student saves before that fetch has finished, only the current choices are sent. If the connection drops during the fetch, every later save on that screen is refused, even once the connection is back.

A save should keep the earlier answers to untouched questions, and should work again as soon as those answers can be fetched. A submit should be refused while the questions or the earlier answers have not been loaded.

The flag `savedAnswersUnknown` is there to stop a save from overwriting answers that could not be fetched, but it covers only one of the ways in which they can be missing. `load` sets it to false at the start and raises it only in the `catch` block. A response that arrives with an error status goes through `takeIf { it.isSuccessful }`, becomes null, and leaves the flag at false. From then on, `send` treats the empty result as if the student had never saved anything.

The same gap exists while the fetch is still running. The flag is already false at that point, so a `saveAndExit` in that window sends whatever `selected` holds, which on a first load is nothing. The safe starting position is the opposite one: the saved answers are unknown until a response says what they are. I therefore start the flag at true, set it to true again in `load`, and clear it only after the fetch has given a usable result.

When the flag does get raised today, the protection is too blunt. `send` raises `unableToSave` and returns, and nothing on that path tries the fetch again. The student can tap save as often as they like after the connection recovers and gets the same refusal until `load` runs again. The missing information is one call away, so a save should make that call itself and go ahead if it succeeds.

For the late fetch I considered writing the recovered answers into `selected`, as `load` does. The trouble is that `QuestionsAdapter` reads `isSelected` when it sets a checkbox and calls `toggleOption` on a click. If `selected` changed behind rows that are already drawn and the save then failed, a box could look empty while its option is chosen, and the next tap would take the option away. Instead, I combine the recovered answers with a snapshot of the choices just for the request, and leave both `selected` and the flag alone. If storing fails, the next save simply fetches again.

In that combination the choices win for each question the student has touched, and the saved answer stays for every other question. This includes a question where the student ticked an option and took it back: `toggleOption` leaves an empty set, and that empty set is what gets sent. It matches what the screen shows for a question the student has actually worked on. The snapshot has to be taken before the coroutine starts, because the fetch now suspends first and a toggle in the meantime should not slip into a save that has already been requested.

Submitting is different because it is presumably final. Merging in answers that never appeared on the screen would hand in something the student has not seen this time, so a submit with unknown saved answers stays refused. The questions need the same care. `load` turns a failed question fetch into an empty list, and a submit then sends the saved answers from an empty screen. I record whether the questions are unknown and refuse a submit in that case too. An assessment whose question list is successfully fetched but empty is not affected. A save does not need the questions, so it is still allowed, and a student who cannot submit can save, leave and open the assessment again.

The remaining question is which error responses mean that the answers are unknown. A status of 500 or above says nothing about what is stored, so it now counts the same as an exception. Other refusals keep today's meaning of nothing saved, because the server probably uses one of them, most likely 404, when a student has no submission yet. Blocking on those could stop a first attempt from ever being stored. A status such as 429 would still pass as nothing saved, and it is worth checking what the endpoint really returns before tightening that.

Suppose question qq-2 was saved earlier with o-4, the fetch in `load` answers 503, and the student picks o-1 for qq-1. Today the flag stays false and `saveAndExit` sends a single answer, qq-1 with o-1, so by the flag's own comment the answer to qq-2 is overwritten. With the new behaviour the save fetches again, and if that works it sends qq-2 with o-4 and qq-1 with o-1. If the second fetch also fails, nothing is sent and `unableToSave` carries false.

Now suppose the fetch throws instead and the connection returns a moment later. Today the flag is true, so `saveAndExit` raises `unableToSave` with false every time and never reaches `submitAnswers`. Afterwards the same tap sends the two answers above and raises `closeScreen` with false. A `submit` in the same state still raises `unableToSave` with true and sends nothing.

Tests should pin down the 503 case and the exception case, each followed by a fetch that works, and check the exact answers in the request. They should also check that a second failed fetch sends nothing, that `isSaving` is false again afterwards, and that a submit is refused when the question fetch fails. A 404 followed by a save must still reach the server. The names and signatures that the fragment and the adapter use do not change. One visible difference for them is that `isSaving` now also turns true while a save fetches the earlier answers.

@@ -14,14 +14,17 @@
 /**
  * Taking an assessment: its questions with the answers saved before, the options the student
  * chooses, then save-and-exit (the answers are stored, not submitted) or submit. A save or submit
- * the server refuses raises [unableToSave]; a stored one closes the screen.
+ * that fails or is held back raises [unableToSave]; a stored one closes the screen.
  */
 class SubmitAssessmentViewModel(private val assessmentApi: AssessmentApi) : NavigationViewModel() {
 
     private var assessmentId = ""
 
-    /** The answers saved before could not be fetched, so storing the choices would overwrite them. */
-    private var savedAnswersUnknown = false
+    /** The answers saved before are not fetched, so storing the choices alone would overwrite them. */
+    private var savedAnswersUnknown = true
+
+    /** The questions are not fetched, so the student cannot see what a submit would hand in. */
+    private var questionsUnknown = true
 
     private val mutableQuestions = MutableLiveData<List<Question>>()
     val questions: LiveData<List<Question>> = mutableQuestions
@@ -30,7 +33,7 @@
     private val selected = linkedMapOf<String, MutableSet<String>>()
 
     private val mutableUnableToSave = MutableLiveData<Event<Boolean>>()
-    /** A save (false) or a submit (true) failed. */
+    /** A save (false) or a submit (true) failed, or was held back because something is not fetched. */
     val unableToSave: LiveData<Event<Boolean>> = mutableUnableToSave
 
     private val mutableCloseScreen = MutableLiveData<Event<Boolean>>()
@@ -42,22 +45,33 @@
 
     fun load(assessmentId: String) {
         this.assessmentId = assessmentId
-        savedAnswersUnknown = false
+        savedAnswersUnknown = true
+        questionsUnknown = true
         viewModelScope.launch {
-            val saved = try {
-                assessmentApi.fetchStudentSubmission(assessmentId).takeIf { it.isSuccessful }?.body()?.answers
-            } catch (e: Exception) {
-                savedAnswersUnknown = true
-                null
-            }
-            saved?.forEach { selected[it.questionId] = it.optionIds.toMutableSet() }
+            val saved = fetchSavedAnswers()
+            selected.putAll(saved.orEmpty())
+            savedAnswersUnknown = saved == null
             val questions = try {
                 assessmentApi.listQuestions(assessmentId).takeIf { it.isSuccessful }?.body()?.questions
             } catch (e: Exception) {
                 null
             }
+            questionsUnknown = questions == null
             mutableQuestions.value = questions.orEmpty()
         }
+    }
+
+    /** The option ids saved before for each question, or null when they could not be fetched. */
+    private suspend fun fetchSavedAnswers(): Map<String, MutableSet<String>>? {
+        val response = try {
+            assessmentApi.fetchStudentSubmission(assessmentId)
+        } catch (e: Exception) {
+            return null
+        }
+        // A server error says nothing about the saved answers; any other refusal means none are saved.
+        if (response.code() >= 500) return null
+        return response.takeIf { it.isSuccessful }?.body()?.answers.orEmpty()
+            .associate { it.questionId to it.optionIds.toMutableSet() }
     }
 
     fun isSelected(questionId: String, optionId: String): Boolean = selected[questionId]?.contains(optionId) == true
@@ -68,21 +82,26 @@
         if (!options.remove(optionId)) options.add(optionId)
     }
 
-    /** Stores the answers without submitting them. */
+    /** Stores the answers without submitting them. Saved answers not fetched yet are fetched first. */
     fun saveAndExit() = send(false)
 
+    /** Submits the answers; refused until the questions and the answers saved before are fetched. */
     fun submit() = send(true)
 
     private fun send(submit: Boolean) {
-        if (savedAnswersUnknown) {
+        if (submit && (savedAnswersUnknown || questionsUnknown)) {
             mutableUnableToSave.value = Event(submit)
             return
         }
-        val answers = selected.map { (questionId, options) -> Answer(questionId, options.toList()) }
+        val chosen: Map<String, Set<String>> = selected.mapValues { (_, options) -> options.toSet() }
         mutableIsSaving.value = true
         viewModelScope.launch {
+            val saved: Map<String, Set<String>>? = if (savedAnswersUnknown) fetchSavedAnswers() else emptyMap()
+            // The choices win; a question the student did not touch keeps the answer saved before.
+            val answers = saved?.plus(chosen)?.map { (questionId, options) -> Answer(questionId, options.toList()) }
             val stored = try {
-                assessmentApi.submitAnswers(assessmentId, AnswerRequest(answers, submit)).isSuccessful
+                answers != null &&
+                    assessmentApi.submitAnswers(assessmentId, AnswerRequest(answers, submit)).isSuccessful
             } catch (e: Exception) {
                 false
             }
